The logcat dump only ever appends to its log file. The file is opened in append mode and logcat keeps producing output for as long as the app runs, so nothing limits its size. A chatty tag or a long-running process can fill device storage, and the file becomes too big to read or send. The log file should stay below a fixed size. When it would grow past that size, the older lines should be kept in a single backup next to it, replacing any earlier backup. Writing then continues in a fresh file at the same path.

Today `LogDumper.run` starts logcat and opens `filePath` with `new FileOutputStream(filePath, true)`. It then writes every line it reads until logcat's output ends. As the comment in the loop says, that only happens when the output closes or a read fails, so in practice the loop runs for the life of the process. Because the stream is opened in append mode, the file also keeps everything from earlier runs. Nothing ever measures the file. Its size is bounded only by how much the filtered tags log and by free storage.

The application builds the helper with a directory of "Logs" and a file name made from the date in yyyyMMdd form plus ".txt". Each day after a restart therefore gets its own file. A single day, or a process that stays alive across several days, can still produce an arbitrarily large file. The application also hands out `getLogFilePath()`, probably so the log can be viewed or shared, and a huge file is the worst case for that.

I want a size cap with one-step rotation. When the next line would push the file past the limit, the dumper closes the file and renames it to a backup path next to it, deleting any earlier backup first. It then opens an empty file at the original path and keeps writing. That keeps the most recent lines and bounds total disk use at roughly twice the limit. The public path the callers use never changes, so everything that reads `getLogFilePath()` keeps working.

There are simpler alternatives, but each has a drawback. One is to check the size once, when the file is opened, and truncate it if it is too large. That does nothing for a process that runs for days, which is exactly the case the endless loop creates. Another is to truncate in place whenever the limit is reached. That throws away everything at once, often just before the lines someone would want. Keeping a numbered series of backups is more than the problem needs. One backup is enough to keep context across a rotation.

The limit becomes a constant, `MAX_LOG_FILE_SIZE`, set to 5L * 1024 * 1024, which is 5242880 bytes. The backup path is the log path plus `BACKUP_SUFFIX` (".bak"). I expose that path through a new `getBackupFilePath()`, so a caller that wants both files can find the second one without rebuilding the name itself. It is purely additive, and the existing getters and `start` keep their signatures. `start` passes the backup path into the `LogDumper` constructor next to the log path, so the thread does not need to reach back into the helper.

To decide when to rotate, the dumper needs to know how many bytes the current file holds. Calling `File.length()` for every line would be wasteful. Instead I keep a `written` counter in the thread. It starts at the file's existing length when opened in append mode, starts at zero after a rotation, and grows by the number of bytes actually written. I now encode the line once into a `byte[]` and use its length. That way multi-byte characters in the default charset are counted correctly, and the text written stays exactly the same as before.

The output stream has to move from a local in `run` to a field, because rotation replaces it partway through the loop. The existing `finally` block already reads `if (out != null) out.close()`, and it now closes the field instead. `rotate()` sets the field to null before closing the old stream. If that close throws, the `finally` block does not try to close the same stream again. Opening the stream goes through a small `openOutput(boolean append)` method, which also resets `written`. That keeps the counter and the stream in step in both places where a file gets opened.

Two edge cases need a decision. First, a file left over from an earlier run may already be at or over the limit. Before the first write, the dumper checks `logFile.length() >= MAX_LOG_FILE_SIZE` and rotates right away in that case; otherwise it opens in append mode as before. Second, a single line may be longer than the whole limit. The rotation check is `written > 0 && written + bytes.length > MAX_LOG_FILE_SIZE`, so a file that is still empty always accepts the next line. The long line is kept in a file of its own rather than dropped, and this also avoids a rotation on every line.

Failures in rotation should not stop logging. If the old backup cannot be deleted, or the rename fails, I only log it with `Log.e`, as the constructor already does for a failed `mkdirs`. The new stream is then opened with append set to false. If the rename did not happen, the file is truncated, so the size cap still holds at the cost of losing those lines. If opening the stream fails, the `IOException` reaches the existing catch and the thread ends as it would today. If the directory was never created, `length()` returns 0, and `openOutput(true)` throws the same `FileNotFoundException` the old code threw.

Here is a first example. The file holds 5242800 bytes and logcat emits a 99-character ASCII line, which is 100 bytes with the newline. Today the file grows to 5242900 bytes and keeps growing. With the change, 5242800 + 100 = 5242900 exceeds 5242880. The current file is renamed to its ".bak" path, and the new file at the original path holds just those 100 bytes, so `written` is 100.

A second example is a restart with a 6 MB file for the same day already on disk. Today every new line is appended after the 6 MB. With the change, the startup check sees 6291456 >= 5242880 and rotates before writing. The 6 MB moves to the backup, and the new run starts with an empty log file.

Several comments need updating. The header comment says output is appended to one log file, and the class Javadoc says lines are appended to that file; both should mention the cap and the backup. The append-mode comment stays and moves next to the `openOutput(true)` call. The thread's lifecycle, the single-start behaviour and the process cleanup in `finally` do not change.

A test should cover several cases. A file that starts below the limit should only be appended to. A write that crosses the limit should produce a backup with the old content and a fresh file holding only the new line. A second rotation should replace the earlier backup rather than keep it. A pre-existing oversized file should be rotated before the first write. A single line longer than the limit, written into an empty file, should be kept whole.

@@ -1,5 +1,6 @@
 /*
- * Runs the logcat command on a background thread and appends its output to one log file.
+ * Runs the logcat command on a background thread and appends its output to one log file, which is
+ * kept below a size limit by moving it to a single backup file when it would grow past the limit.
  * getInstance builds a single shared helper, which creates the log directory on first use. start
  * then launches one LogDumper thread that reads logcat line by line and writes each line to
  * getLogFilePath() until logcat's output ends.
@@ -20,11 +21,19 @@
 /**
  * 把应用的logcat日志写入文件
  * The file is GlobalConstant.LOG_PATH/dirName/fileName; start runs logcat with the given filter
- * in a background thread and appends its lines to that file.
+ * in a background thread and appends its lines to that file. When the file would exceed
+ * MAX_LOG_FILE_SIZE, it is moved to getBackupFilePath(), replacing any older backup, and writing
+ * continues in a new, empty file at the same path.
  */
 public class LogcatHelper {
 
     private static final String TAG = "LogcatHelper";
+    /**
+     * Once the log file would grow past this many bytes, it is moved to the backup path and a new,
+     * empty log file is started.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 5L * 1024 * 1024;
+    private static final String BACKUP_SUFFIX = ".bak";
     private static LogcatHelper instance;
     private String mLogDir;
     private String mFileName;
@@ -65,11 +74,19 @@
     }
 
     /**
+     * Path of the older lines moved aside when the log file reached its size limit. The file
+     * exists only after the first rotation, and each rotation replaces it.
+     */
+    public String getBackupFilePath() {
+        return getLogFilePath() + BACKUP_SUFFIX;
+    }
+
+    /**
      * @param filter logcat filter specs, e.g. "X_Mer:v *:S"
      */
     public void start(String filter) {
         if (mLogDumper == null) {
-            mLogDumper = new LogDumper(filter, getLogFilePath());
+            mLogDumper = new LogDumper(filter, getLogFilePath(), getBackupFilePath());
             mLogDumper.start();
         }
     }
@@ -77,29 +94,48 @@
     private static class LogDumper extends Thread {
         private final String cmd;
         private final String filePath;
+        private final String backupPath;
         private Process process;
+        private FileOutputStream out;
+        /**
+         * Bytes in the current log file, counting what was already there when it was opened.
+         */
+        private long written;
 
-        LogDumper(String filter, String filePath) {
+        LogDumper(String filter, String filePath, String backupPath) {
             // -v time puts the date and time before each line. exec splits this string on
             // whitespace, so each filter spec becomes its own argument.
             this.cmd = "logcat -v time " + filter;
             this.filePath = filePath;
+            this.backupPath = backupPath;
         }
 
         @Override
         public void run() {
             BufferedReader reader = null;
-            FileOutputStream out = null;
             try {
                 process = Runtime.getRuntime().exec(cmd);
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-                // true opens the file in append mode, so lines from earlier runs stay in it.
-                out = new FileOutputStream(filePath, true);
+                // A file left at or over the limit by earlier runs is rotated before anything is
+                // written to it.
+                if (new File(filePath).length() >= MAX_LOG_FILE_SIZE) {
+                    rotate();
+                } else {
+                    // true opens the file in append mode, so lines from earlier runs stay in it.
+                    openOutput(true);
+                }
                 String line;
                 // readLine blocks while logcat is quiet; the loop ends only when logcat's output
                 // closes or a read fails.
                 while ((line = reader.readLine()) != null) {
-                    out.write((line + "\n").getBytes());
+                    byte[] bytes = (line + "\n").getBytes();
+                    // An empty file always takes the next line, so a line longer than the limit
+                    // is kept in a file of its own instead of causing a rotation per line.
+                    if (written > 0 && written + bytes.length > MAX_LOG_FILE_SIZE) {
+                        rotate();
+                    }
+                    out.write(bytes);
+                    written += bytes.length;
                 }
             } catch (IOException e) {
                 Log.e(TAG, "logcat dump failed", e);
@@ -121,5 +157,33 @@
                 }
             }
         }
+
+        private void openOutput(boolean append) throws IOException {
+            File logFile = new File(filePath);
+            written = append ? logFile.length() : 0;
+            out = new FileOutputStream(logFile, append);
+        }
+
+        /**
+         * Closes the current log file, moves it to backupPath in place of any older backup and
+         * opens an empty log file at filePath.
+         */
+        private void rotate() throws IOException {
+            if (out != null) {
+                FileOutputStream old = out;
+                out = null;
+                old.close();
+            }
+            File logFile = new File(filePath);
+            File backup = new File(backupPath);
+            if (backup.exists() && !backup.delete()) {
+                Log.e(TAG, "delete old log backup failed: " + backupPath);
+            }
+            if (logFile.exists() && !logFile.renameTo(backup)) {
+                Log.e(TAG, "move log file to backup failed: " + filePath);
+            }
+            // false truncates the file if the move above failed, so it never stays past the limit.
+            openOutput(false);
+        }
     }
 }
